Sizing the popup helper is awkward. A size with only one fixed dimension, such as a fixed width and a height that fits the content, is impossible: setSize(300, 0) throws the 300 away and uses the content's natural size. An explicit size does not survive setting content, because every content change re-measures and overwrites it. Calling setSize before content exists crashes. Views the subclass fills in doWhat are measured too early to count. The requested size should persist. Each dimension should be fixed or content-measured independently. The measured size should reflect the real content when the popup is shown.

Right now setSize takes an all-or-nothing path. Only when both popWidth and popHeight are nonzero does it pass them to kPopupWindow.setWidth and setHeight. In every other case it calls getContentView().measure(0, 0) and copies the measured width and height into the window. The comment above the condition says as much: setSize(300, 0) ignores the 300. So a popup whose width should match some layout, with a height that grows to fit its text, can't be expressed at all.

The second problem sits in setContentView. It installs the view, then immediately calls setSize(0,0), then calls doWhat. That ordering has two consequences. Any size a caller asked for earlier is overwritten by the measured size on every content assignment, so the chain setSize(400, 250) followed by setContentLayout ends up with the content's natural size instead of 400 by 250. And whatever doWhat does to the view happens after measurement, such as setting text, adding children or toggling visibility. The window keeps a size taken from the empty layout. The existing comment admits this and tells the reader to call setSize again.

The third problem is that setSize has no memory. It acts on the window at the moment of the call. In the zero branch it dereferences getContentView() without a check. A setSize before any content is set therefore probably fails with a null pointer, since a fresh PopupWindow has no content view. The class comment even warns that content must be set before calling it.

The fix I want treats setSize as a request rather than an action. Two fields, requestWidth and requestHeight, hold what the caller asked for, and both start at 0. A private applySize turns the request into window dimensions. setSize records the values and calls applySize. setContentView calls applySize after doWhat instead of forcing setSize(0,0) before it. Because the fields start at zero, a helper that never calls setSize behaves as it does today: both dimensions follow the content. A helper that did call setSize keeps that size across later content changes.

Inside applySize, when both requested values are nonzero, they go straight to setWidth and setHeight as before. This keeps negative values like the window's match-parent and wrap-content constants working exactly as they do now. Otherwise it needs the content view. If there is none yet, it simply returns, and the request waits until content arrives. If there is one, it measures it with one spec per dimension, built by a small toMeasureSpec. A positive size becomes an EXACTLY spec of that size. Zero or a negative constant becomes an UNSPECIFIED spec of size 0. The window then gets the requested value for each fixed dimension and the measured value for each zero one.

For the common case where nothing was requested, the measure call is numerically identical to today's measure(0, 0). A zero size with mode UNSPECIFIED encodes to the integer 0, so existing popups keep their current dimensions, measured at a slightly later point.

Here is how the two examples come out. Take a content view whose text is naturally one line 520 pixels wide. setSize(300, 0) today measures unconstrained, sets the width to 520 and the height to one line. With the new lines, the width is 300 and the height is whatever the view needs when measured exactly 300 wide, which for that text is several lines. Now take setSize(400, 250) followed by setContentLayout. Today it ends with the layout's natural size. With the new lines, setContentView calls applySize, which sees both requests nonzero and leaves the window at 400 by 250.

Content can also change after it is set, often between building the popup and showing it. So the six-argument showAtAnchorView, which every other overload funnels into, calls applySize before handing off to kPopupWindow.showAtAnchorView. For a fixed size that just sets the same numbers again. For a measured dimension it picks up the current content. I considered measuring only at show time and dropping the call in setContentView. But then getWidth on the window would report stale values between content assignment and show, and the window probably reads its width when positioning against the anchor. Sizing in both places is cheap and keeps the window consistent.

Once a popup is already showing, new widths on the window don't take effect by themselves. So I also want a public refreshSize for callers who change content while the popup is open. It runs applySize and, if the window is showing, calls update with the window's current width and height. KPopupWindow is probably a PopupWindow subclass, given setWidth, setHeight, getContentView and setOnDismissListener on it, so isShowing and update(int, int) should be available. That still has to be checked when compiling. update ignores negative values, which leaves the window's own match-parent or wrap-content mode in place, and that is what I want for those constants.

Moving measurement after doWhat carries one risk. A subclass that sets a width or height directly on the popupWindow it receives in doWhat will now see that value replaced. A subclass that calls setSize on the helper from inside doWhat is fine, because the request fields are updated and applySize honours them. The object in ChargingActivity probably only wires views in doWhat, but that is worth checking. I'll state the rule in the doWhat javadoc: sizing belongs in setSize.

Several comments become false and need rewriting. The class header says setContentLayout and setContentView size the window before doWhat, and that content must exist before a zero-dimension setSize. The comment over setSize says a zero in either slot means full measurement. The comment inside setSize describes the 300 being ignored. The two comments in setContentView describe the old order and the setSize(0,0) reset. The doWhat javadoc gains the note about sizing happening after it returns. No imports change, because View is already imported and View.MeasureSpec hangs off it.

Callers see a few differences. An earlier setSize now survives content assignment. A single nonzero dimension is now honoured. setSize before content no longer throws. A measured size now includes what doWhat fills in, and it is refreshed at show time. Method signatures, the fluent return values and the showAtAnchorView overloads stay as they are. The way ChargingActivity constructs, shows and dismisses its helper compiles unchanged.

A test should cover four things. First, setSize(300, 0) on a view with long text yields a window width of 300 and a height taller than a single line. Second, setSize(400, 250) before setContentView leaves 400 by 250 afterwards. Third, setSize before any content does not throw and is applied once content is set. Fourth, text set inside doWhat is reflected in the measured width. A fifth check that both zeros still equal the unconstrained measured size would guard the default path.

@@ -2,10 +2,13 @@
  * Wraps a KPopupWindow in a fluent builder where each setter forwards to the window and returns
  * this so calls can chain. The constructor creates the window and applies defaults: full alpha,
  * the window's own animation, and dismissal on outside touch. Content is set through
- * setContentLayout or setContentView, which also sizes the window and then hands it to the
- * subclass's doWhat. A zero-dimension setSize measures the current content view, so content must
- * be set before calling it. Every showAtAnchorView overload funnels into the six-argument form,
- * defaulting offsets to 0 and outside touch to true.
+ * setContentLayout or setContentView, which hands the window to the subclass's doWhat and then
+ * sizes it. setSize records the requested size, which survives later content changes: a nonzero
+ * value is used as that dimension, a zero asks for the measured size of the content, measured
+ * against the other dimension when that one is a fixed positive size. Measured dimensions are
+ * taken again before every show and on refreshSize, so setSize may be called before content is
+ * set. Every showAtAnchorView overload funnels into the six-argument form, defaulting offsets to
+ * 0 and outside touch to true.
  */
 package com.synelio.charge.synelio.modle.view.popupWindow;
 
@@ -27,6 +30,10 @@
     private Context mContext;
 
     private KPopupWindow kPopupWindow;
+
+    // Size requested through setSize; 0 means "follow the measured content" for that dimension
+    private int requestWidth;
+    private int requestHeight;
 
     @SuppressLint("WrongConstant")
     public KPopHelper(Context mContext) {
@@ -61,12 +68,11 @@
 
     public KPopHelper setContentView(View contentView) {
         kPopupWindow.setContentView(contentView);
-        // Zero measure specs mean UNSPECIFIED with size 0, so the new view reports its natural
-        // size and the window wraps it; a later setSize with two nonzero values overrides this.
-        setSize(0,0);
-        // Sizing runs before doWhat, so anything the subclass adds to the view afterward is not in
-        // the measured size unless setSize is called again.
+        // The subclass fills the view first, so whatever it adds is part of the measured size.
         doWhat(kPopupWindow, contentView);
+        // The last size requested through setSize is kept; with nothing requested both
+        // dimensions follow the content.
+        applySize();
         return this;
     }
 
@@ -80,19 +86,51 @@
         return this;
     }
 
-    // A zero width or height sizes the popup to its measured content
+    // A nonzero width or height is used as given; a zero one follows the measured content
     public KPopHelper setSize(int popWidth, int popHeight) {
-        // Both values must be nonzero to be used; for example, setSize(300, 0) ignores the 300 and
-        // takes the measured width and height.
-        if(popWidth != 0 && popHeight != 0) {
-            kPopupWindow.setWidth(popWidth);
-            kPopupWindow.setHeight(popHeight);
-        } else {
-            kPopupWindow.getContentView().measure(0, 0);
-            kPopupWindow.setWidth(kPopupWindow.getContentView().getMeasuredWidth());
-            kPopupWindow.setHeight(kPopupWindow.getContentView().getMeasuredHeight());
+        // Each dimension is handled on its own: setSize(300, 0) keeps the width at 300 and measures
+        // the height the content needs at that width.
+        requestWidth = popWidth;
+        requestHeight = popHeight;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Measures the content again for every dimension that setSize left at zero. Call it after the
+     * content changes while the popup is showing; a showing popup is resized in place.
+     */
+    public KPopHelper refreshSize() {
+        applySize();
+        if (kPopupWindow.isShowing()) {
+            kPopupWindow.update(kPopupWindow.getWidth(), kPopupWindow.getHeight());
         }
         return this;
+    }
+
+    private void applySize() {
+        if (requestWidth != 0 && requestHeight != 0) {
+            kPopupWindow.setWidth(requestWidth);
+            kPopupWindow.setHeight(requestHeight);
+            return;
+        }
+        View contentView = kPopupWindow.getContentView();
+        if (contentView == null) {
+            // Nothing to measure yet; the request is applied once content is set
+            return;
+        }
+        contentView.measure(toMeasureSpec(requestWidth), toMeasureSpec(requestHeight));
+        kPopupWindow.setWidth(requestWidth != 0 ? requestWidth : contentView.getMeasuredWidth());
+        kPopupWindow.setHeight(requestHeight != 0 ? requestHeight : contentView.getMeasuredHeight());
+    }
+
+    // A positive size is measured exactly; zero and the window's layout constants leave the
+    // dimension unconstrained, the same as a zero measure spec
+    private static int toMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
@@ -112,6 +150,8 @@
     }
 
     public KPopHelper showAtAnchorView(@NonNull View anchor, @VerticalPosition int vPos, @HorizontalPosition int hPos, int x, int y, boolean outsideTouch) {
+        // Content may have changed since it was set, so measured dimensions are taken again
+        applySize();
         kPopupWindow.showAtAnchorView(anchor, vPos, hPos, x, y, outsideTouch);
         return this;
     }
@@ -123,7 +163,9 @@
 
     /**
      * Called on every content assignment with the window and the new view; the constructor never
-     * calls it.
+     * calls it. The window is sized after it returns, so views filled in here count toward a
+     * measured size. Size changes belong in setSize; a width or height set on the window here is
+     * replaced.
      */
     protected abstract void doWhat(KPopupWindow popupWindow, View contentView);
 
